The log file is supposed to stay under 5 MB, but the size is only checked when the file is opened. A process that opens the log once and keeps writing lets it grow far past the limit until the next open, which may never come. The limit is also fixed, so a caller that wants a smaller or larger log, or none at all, cannot say so. Each instance should take a configurable limit, defaulting to today's 5 MB, with zero or less turning it off. Writes should keep the file within it.

Today the only size control lives in checkSize, which compares file.length() against 1024 * 1024 * 5L and calls truncate when the length is strictly greater. checkSize is called from one place, open, right after the MmapFile is created. The comment inside checkSize admits the consequence: the file can grow past the limit until the next open. LogWriter only calls open when isOpen is false, so in a long-running process the file is opened once and then written through writeLine for as long as the process lives. Nothing in writeLine looks at the size, so the 5 MB ceiling is effectively a check that happens at start-up and never again.

The second gap is that the number is a literal in the middle of a private method. Different callers of the log may want different budgets, a test may want a tiny one, and there is no way to say "no limit" short of editing this code.

So I want two things from one change: a per-instance limit with the current value as its default, and the same limit enforced before each write. They belong together because the write-time check is what makes the limit mean anything, and a configurable limit only pays off once it is enforced continuously.

For the limit itself I add a public constant DEFAULT_MAX_SIZE equal to 1024 * 1024 * 5L, a field maxSize, a no-argument constructor that delegates to a new FileOps(long maxSize), and a setMaxSize/getMaxSize pair. LogWriter and the test construct the class with new FileOps(), so keeping the no-argument constructor with the old value means they get exactly today's limit. A value of zero or less turns the check off; that is a cheap, obvious convention and avoids a separate boolean. I make the field volatile because open is not synchronized while the setter and writeLine are, and I want open to see a limit set from another thread.

Rather than duplicating the comparison, I pull it into a small private helper, exceedsLimit(long extra), which returns false when the limit is off, when no file is known, or when the file does not exist, and otherwise returns file.length() + extra > limit. checkSize becomes a call to exceedsLimit(0) followed by the same truncate and the same debug message as today. With extra equal to zero and the default limit, that is the same strict comparison against 5,242,880 that the open path makes now, so open behaves exactly as before for default instances. The old comment about the file growing until the next open becomes false and is replaced by one that says the write path checks the same limit.

In writeLine I check before writing, not after. The encoded bytes are already computed by MmapFile.toBytes(LineCodec.encode(line)), so I call exceedsLimit(bytes.length); if the line would push the file past the limit, I truncate first and then write. Checking afterwards would let every write overshoot by one line and would truncate away the line that was just written, which is the most recent and most useful entry. Checking before means the newest line always survives.

An alternative the code suggests is to call the existing checkSize from writeLine. That would compare only the current length, so the file would still end up over the limit after the write that crosses it, and the line that crossed it would be thrown away on the next write along with everything else. Passing the pending byte count avoids both problems, which is why the helper takes an extra argument.

Another alternative is keeping a running byte counter instead of asking the file for its length. That would need resetting in truncate, in open and in close, and it would drift if something else touches the file. file.length() is what the open-time check already trusts, so I keep the two checks on the same measure. Whether MmapFile keeps file.length() in step with its writes is something I still have to check in that class; the open-time check already relies on it, so I am not adding a new assumption.

Truncating while the map is open is not new either: open already runs checkSize after creating the MmapFile, and the existing test calls truncate and then writeLine on an open instance. The write path just does the same thing at a different moment. truncate already logs its own failure and returns false; if it fails I still go on to write, because losing the log line is worse than a file that stays oversized for one more write. A debug message mirrors the one in checkSize so a reset during writing can be told apart from one at open.

An example with the default limit: the file holds 5,242,870 bytes and the next line encodes to 20 bytes. Today writeLine writes it and the file reaches 5,242,890 bytes, and it keeps growing until the process reopens the file. With the new lines, 5,242,870 + 20 = 5,242,890 is greater than 5,242,880, so the file is emptied first and then holds just those 20 bytes. A line that fits exactly, bringing the file to 5,242,880, does not trigger the reset, matching the strict greater-than that open already uses.

Edge cases. A single line larger than the limit on its own empties the file and is still written, so the file exceeds the limit by that one line until the next write resets it again; I would rather keep the line than silently drop it, and I say so in a comment. With the limit off, exceedsLimit returns false immediately and writeLine is the same as today. After close, file is null, so exceedsLimit returns false and writeLine reaches mmapFile.write on a null map and fails inside the existing catch just as it does now. Lowering the limit with the setter does not empty an oversized file on the spot; it takes effect at the next write or open, and the setter's comment says that rather than surprising anyone.

readLines is left alone. It reads whatever the file holds, and a write-time reset happens under the same lock, so a read never sees a half-truncated file from this instance. The header comment of the file describes the 5 MB limit as fixed and open-only, and the class Javadoc does not mention a limit, so I update both to mention the configurable limit and the write-time check, and I adjust the comment in open to speak of the configured limit.

A test should construct FileOps with a small limit, say 64 bytes, write lines until the next one would cross it, and assert that after that write the file length is no greater than 64 and that readLines returns only the newest line. A second case should pass zero and confirm that the file grows beyond what any limit would allow and is never emptied. A third should confirm that new FileOps() reports DEFAULT_MAX_SIZE from getMaxSize, so the existing callers keep today's ceiling.

@@ -1,7 +1,8 @@
 /*
  * Wraps one log file. open remembers the file, creates it if missing, maps it through MmapFile and
- * empties it when it exceeds 5 MB. writeLine encodes each line with LineCodec and writes and
- * flushes it through the map, while readLines decodes lines back through a callback and can empty
+ * empties it when it exceeds the size limit (5 MB unless configured). writeLine encodes each line
+ * with LineCodec, empties the file first when the line would push it past the limit, and writes
+ * and flushes it through the map, while readLines decodes lines back through a callback and can empty
  * the file afterwards. isOpen tracks whether a map exists, and close or a failed creation clears
  * that state so LogWriter reopens on next use.
  */
@@ -20,21 +21,48 @@
  * 文件读写操作控制器<br>
  * 此类不会删除文件<br>
  * Reads and writes lock this object, since sync writes run on the callers' threads while the
- * dispatcher reads.
+ * dispatcher reads.<br>
+ * The size limit can be set per instance; a limit of zero or less turns the check off.
  */
 
 public class FileOps {
+
+    /**
+     * Default size limit: 5 * 1024 * 1024 = 5,242,880 bytes.
+     */
+    public static final long DEFAULT_MAX_SIZE = 1024 * 1024 * 5L;
 
     private MmapFile mmapFile;
     private File file;
+    private volatile long maxSize;
+
+    public FileOps() {
+        this(DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * @param maxSize size limit in bytes; zero or less turns the limit off
+     */
+    public FileOps(long maxSize) {
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * Tells whether the file, grown by extra bytes, would pass the limit. Always false when the
+     * limit is off or no file is known.
+     */
+    private boolean exceedsLimit(long extra) {
+        long limit = maxSize;
+        if (limit <= 0 || file == null || !file.exists()) {
+            return false;
+        }
+        return file.length() + extra > limit;
+    }
 
     private void checkSize() {
-        if (!file.exists()) {
-            return;
-        }
-        // The limit is 5 * 1024 * 1024 = 5,242,880 bytes. The check runs only in open, so the file
-        // can grow past it until the next open.
-        if (file.length() > 1024 * 1024 * 5L) {
+        // The same limit is also checked before each write, so the file stays within it between
+        // opens unless a single line is larger than the limit.
+        if (exceedsLimit(0)) {
             truncate();
             MipmLog.debug("FileOps checkException reset > OK");
         }
@@ -115,6 +143,21 @@
     }
 
     /**
+     * Sets the size limit in bytes. Zero or less turns the limit off. A new limit takes effect on
+     * the next write or open; a file already over it is not emptied right away.
+     */
+    public final synchronized void setMaxSize(long maxSize) {
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * @return the size limit in bytes; zero or less means no limit
+     */
+    public final long getMaxSize() {
+        return maxSize;
+    }
+
+    /**
      * 开启 文件操作
      * @param file 文件
      * @return true 表示文件可写
@@ -127,8 +170,8 @@
             return false;
         }
         mmapFile = new MmapFile(this.file);
-        // Runs after the map is created, so a file over the limit is emptied just after being
-        // mapped.
+        // Runs after the map is created, so a file over the configured limit is emptied just after
+        // being mapped. Nothing is emptied when the limit is off.
         checkSize();
         return true;
     }
@@ -136,6 +179,12 @@
     public final synchronized boolean writeLine(String line) {
         try {
             byte[] bytes = MmapFile.toBytes(LineCodec.encode(line));
+            // Empty the file first when this line would push it past the limit, so the newest line
+            // is kept. A line larger than the limit on its own is still written after the reset.
+            if (exceedsLimit(bytes.length)) {
+                truncate();
+                MipmLog.debug("FileOps writeLine reset > OK");
+            }
             mmapFile.write(bytes);
             mmapFile.flush();
             return true;
